The dial presenter tells a preview page little about the watch screen beyond a float aspect ratio. The layout ratio it builds is a rounded decimal such as "h,1:1.1666666", not the screen's real proportion. Every page that shows a dial preview, or places things on one for a DIY dial, has to work out its own fitted size and its own conversion back to device pixels. Round screens get no special handling. The presenter should give an exact ratio, a preview size that fits a given box and squares round dials, and the scale between a preview and the device.

Today the only geometry the presenter offers is getScreenHWRatio, which reads dialWidth and dialHeight from the bound device and returns height over width as a float. It returns 1 when the product of the two is zero or negative. getDimensionRatio just prefixes that float with "h,1:". isCircle exposes the round flag but nothing uses it for sizing. Each preview screen therefore has to turn one float into pixel sizes by itself. That probably means several slightly different fitting routines across the dial market, DIY and exchange pages, which all extend this presenter.

The first gap is the layout ratio string. For a 240 by 280 dial it is "h,1:1.1666666". That is a truncated decimal, so the proportion is close but not exact. For dimensions whose ratio has no short decimal form, the string says more than it should and is still not exact. The screen size is known as two integers, so the exact answer is those integers reduced by their greatest common divisor. For 240 by 280 that gives "h,6:7". This means the same thing to a constraint layout (width to height, height constrained) without any rounding.

The second gap is fitting a preview into an available box. I want a method that takes the maximum width and height a page can offer and returns the largest size with the dial's proportions that fits. The approach is the usual one. Take the full width and derive the height from the ratio. If that height overflows the box, pin the height instead and derive the width. For a round dial the preview should be a square whatever the reported width and height are, because the visible screen is a circle inscribed in it. So the ratio used is 1 when isCircle is true, and otherwise it comes from getScreenHWRatio. Reusing getScreenHWRatio keeps its existing fallback of 1 for nonsense dimensions, so a device with no size data gets a square preview rather than a division by zero.

A worked example helps. A 240 by 280 rectangular dial in a 300 by 300 box first gives a height of round(300 × 1.1666666) = 350. That exceeds 300, so the height is pinned to 300 and the width becomes round(300 / 1.1666666) = 257. The result is 257 by 300. The same dial in a 600 by 800 box gives 600 by 700 straight away, because 700 fits. A round dial in the 300 by 300 box gives 300 by 300. I clamp the derived side to at least 1 so an extreme ratio cannot produce a zero-sized view. A non-positive bound returns a 0 by 0 size, which a caller can treat as "not measured yet". That case is common when this is called before layout.

For the return type I use android.util.Size. It is part of the platform, it is immutable, and it reads better at call sites than an int array whose two slots a caller could swap by mistake. It needs one new import, and nothing else in the file changes because of it.

The third gap is converting between preview space and device space. A DIY dial lets the user place elements on the preview, and those positions have to be sent in device pixels. The factor is dialWidth divided by the preview width. Since the preview keeps the dial's proportions, the same factor holds vertically. With the 257 pixel preview above, the factor is 240 / 257 ≈ 0.934. When the preview width is not positive, or the dimensions are invalid, I return 1. That leaves coordinates unchanged, which is safer than returning infinity or zero.

For validity in the new code I check that both dimensions are positive, not that their product is positive. Two negative dimensions would pass the product test, and a greatest-common-divisor computation on negatives would give a signed result that makes no sense in a ratio string. So getDimensionRatio now returns "h,1:1" whenever either side is not positive. In the zero case that matches today's meaning, since "h,1:1.0" already described a square. A pair of negative values, which only broken device data could produce, now also gets the square fallback instead of a ratio built from them. I leave getScreenHWRatio as it is, so its callers see no difference.

I keep the greatest common divisor as a small private static loop using Euclid's remainder method. It only ever sees positive values here because of the validity check, so it always returns at least 1 and the divisions in getDimensionRatio are safe. The validity check is also private and static. Neither helper needs presenter state, and subclasses should not start depending on them.

Alternatives the code suggests are weaker. One is to keep the float and format it with fewer decimals, which makes the ratio less exact, not more. Another is to leave fitting to each activity, which keeps the duplication this change is meant to remove. A third is to compute the preview from getDimensionRatio's string, which would mean parsing text the presenter just built. Doing the fitting on the same getScreenHWRatio value that pages probably already use also keeps existing previews and new ones consistent.

Existing callers keep working. isSupportHistory, isSupportCustomVideoDial, getDialPriceText and saveLog are untouched. The subclasses and the activities typed on BaseDialPresenter only gain methods. The only visible difference for current code is the text of getDimensionRatio. For valid sizes it describes the same proportion in exact integers, and for invalid ones it reads "h,1:1" instead of "h,1:1.0" or, when both sides are negative, a ratio built from them. The class comment needs a sentence about the new geometry answers, and the comment on getDimensionRatio has to show the new example string.

Tests should pin down the following. getDimensionRatio gives "h,6:7" for 240 by 280, "h,1:1" for 454 by 454, and "h,1:1" for a zero width. getDialPreviewSize gives 257 by 300 and 600 by 700 for the boxes above, a square for a round dial, and 0 by 0 for a zero bound. getPreviewToDialScale gives 240 divided by the preview width, and 1 for a non-positive width.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Size;
 
 import com.transsion.com.actions.DeviceSetActions;
 import com.transsion.data.model.entity.DialInfoEntity;
@@ -15,7 +16,8 @@
 
 /**
  * Answers dial-screen questions for the bound watch read from DeviceSetActions.getBindDevice:
- * aspect ratio, shape, and feature support by device type or watch functions. It also formats a
+ * aspect ratio, shape, and feature support by device type or watch functions. It also fits dial
+ * previews into a given box, converts preview sizes to device pixels, and formats a
  * dial's price label by buy type. Subclasses share its logging to the dial log file.
  */
 public class BaseDialPresenter<V extends BaseNetView> extends BaseNetPresenter<V> {
@@ -40,8 +42,46 @@
     }
 
     public String getDimensionRatio() {
-        // Yields e.g. "h,1:1.1666666" for that 240 by 280 dial.
-        return "h,1:" + getScreenHWRatio();
+        BleDeviceEntity bleDevice = DeviceSetActions.getBindDevice();
+        if (!hasValidDialSize(bleDevice)) {
+            return "h,1:1";
+        }
+        // Reduced whole-number ratio of width to height, e.g. "h,6:7" for that 240 by 280 dial, so
+        // the layout gets the exact proportion instead of a rounded decimal.
+        int divisor = gcd(bleDevice.dialWidth, bleDevice.dialHeight);
+        return "h," + bleDevice.dialWidth / divisor + ":" + bleDevice.dialHeight / divisor;
+    }
+
+    /**
+     * 表盘预览尺寸
+     * Largest size with the dial's proportions that fits inside maxWidth by maxHeight; a round dial
+     * is fitted as a square. Returns a 0 by 0 size when either bound is not positive.
+     */
+    public Size getDialPreviewSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new Size(0, 0);
+        }
+        float ratio = isCircle() ? 1F : getScreenHWRatio();
+        int width = maxWidth;
+        int height = Math.max(1, Math.round(width * ratio));
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.max(1, Math.round(height / ratio));
+        }
+        return new Size(width, height);
+    }
+
+    /**
+     * 预览到表盘像素的缩放比例
+     * Factor that turns a length on a preview of the given width into device pixels, e.g. 240 / 257
+     * for a 240 wide dial shown 257 wide. Falls back to 1 for an unusable width or dial size.
+     */
+    public float getPreviewToDialScale(int previewWidth) {
+        BleDeviceEntity bleDevice = DeviceSetActions.getBindDevice();
+        if (previewWidth <= 0 || !hasValidDialSize(bleDevice)) {
+            return 1F;
+        }
+        return bleDevice.dialWidth * 1F / previewWidth;
     }
 
     /**
@@ -101,6 +141,19 @@
         return priceText;
     }
 
+    private static boolean hasValidDialSize(BleDeviceEntity bleDevice) {
+        return bleDevice.dialWidth > 0 && bleDevice.dialHeight > 0;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
     protected void saveLog(String msg) {
         // The tag is the runtime class name, so each subclass logs under its own name.
         LogUtil.printAndSave(FilePathManager.getInstance().getDialLogPath()
